The web view's file chooser handling can leave a page's file input stuck. When a page asks for a file and no callback listener is set, the request is accepted but never answered. When a second request arrives while an earlier one is still open, the earlier one is silently replaced and never answered. Destroying the view does not answer a pending request either. WebView expects every chooser request to get exactly one answer, even if the answer is a cancellation. Every request should end in a file or a cancellation, so file inputs keep working.

Today the chrome client stores the chooser callback as soon as WebView asks for one. onShowFileChooser assigns filePathCallback to mFilePathCallback and returns true. openFileChooser, the pre-Lollipop path, assigns uploadMsg to mKitkatFilePathCallback. Either way, the only code that ever answers the stored callback is returnResult, which the host calls once it has a file, or null for a cancelled pick. Returning true from onShowFileChooser is a promise to WebView that the callback will be invoked later, and in several places the class does not keep that promise.

The first gap is an absent callBack. Both chooser methods store the WebView callback before they look at callBack, and then call onChooseFile only if callBack is non-null. With no listener, nothing opens a picker and nobody will call returnResult, yet the callback is stored and true is returned. The page's file input waits forever. In practice WebView then tends to stop delivering new chooser requests for that input, so clicking it again does nothing useful.

The second gap is a request that supersedes an earlier one. Suppose the host opens its picker from onChooseFile and the user backs out without the host calling returnResult(null). When the user taps the input again, the new callback is written over mFilePathCallback and the earlier one is dropped without an answer. The contract is broken for the first request, and the page may behave oddly depending on the WebView version.

The third gap is destroy. It clears settings, clients, caches and cookies, but a chooser callback that is still waiting is never answered. The page-side request ends with the view, but it ends without the cancellation WebView expects.

The root cause is one missing rule: a stored callback must always be answered before it is replaced or abandoned. I want that rule in a single private helper that answers whichever callbacks are stored with null and clears the fields. Null is what returnResult already sends for "no file", and WebView reads it as a cancelled choice. I check both fields, not just the one matching the SDK level, because the goal is that nothing is left pending, and checking an empty field costs nothing.

The helper is used in three places. Both chooser entry points call it first, so a new request always supersedes an older one cleanly. destroy calls it at the top of its try block, before setConfigCallback and the rest of the teardown, while the WebView is still alive to accept the answer. The try block already catches and logs exceptions, so a failure in a callback cannot escape destroy, though it does skip the rest of the cleanup inside the try block.

For the no-listener case, I considered returning false from onShowFileChooser. That would hand the request to WebView's default handling, which differs between WebView versions. The documentation also says that after returning false the app must not invoke the callback, so the behaviour would be harder to reason about, and openFileChooser has no return value to carry the same signal anyway. Instead, when callBack is null, both entry points answer the fresh callback with null straight away and do not store it. onShowFileChooser still returns true, which is now honest because the callback has been invoked. With that early exit, the later callBack != null checks around onChooseFile are redundant and I drop them, so onChooseFile runs unconditionally once we know a listener exists.

I also considered cancelling the pending callback in setCallBack when it is set to null. I am leaving that out. A host that clears its listener can still call returnResult for a picker it already opened, and cancelling there would race with that legitimate answer. The other three gaps are where answers are really lost.

Here is an example with no listener. A page taps an input type=file. Today mFilePathCallback holds the callback, onShowFileChooser returns true and nothing else happens; a second tap overwrites the field and the first callback is never invoked. With the change, the first tap calls the callback with null at once, the input returns to "no file chosen", and a second tap goes through the same path. Nothing is stored in either case.

Here is an example with a listener, such as the web view activity, which sets a CustomWebViewCallBack and later calls returnResult(file). The user taps the input, gets onChooseFile(true) for an image accept type, and backs out without the host answering. Today mFilePathCallback still holds callback A. A second tap stores callback B over it, and A is lost. With the change, the second tap first answers A with null, then stores B and calls onChooseFile. When the host later calls returnResult(file), B receives the file's Uri. If the view is destroyed while B is still pending, B receives null during teardown, and any later returnResult finds both fields null and does nothing.

Edge cases stay simple. returnResult already clears the field it answers, so the helper never answers a callback twice. The helper is a no-op when nothing is pending, so calling it on every request and on every destroy is safe. The accept-type detection and the value passed to onChooseFile are unchanged. The javadoc on returnResult needs a note that a newer request or destroy can already have cancelled the callback, so a late call does nothing.

A test should drive the chrome client with recording ValueCallback fakes. With callBack null, one request must produce exactly one null answer and leave nothing stored. With callBack set, two consecutive requests must answer the first with null, and a following returnResult(file) must reach only the second. destroy with a pending callback must answer it with null. A returnResult after any of these cancellations must not invoke anything.

@@ -242,6 +242,9 @@
     public void destroy() {
         if (!isDestroy) {
             try {
+                // A chooser still waiting for a file is cancelled, so the page is not left waiting
+                // on a callback that nobody will answer.
+                cancelPendingFileChooser();
                 setConfigCallback(null);
                 WebSettings webSettings = getSettings();
                 if (webSettings != null) {
@@ -483,6 +486,8 @@
     /**
      * Each stored chooser callback is answered at most once and then cleared, so a second call
      * does nothing. A null file answers with null, which WebView reads as a cancelled choice.
+     * A newer chooser request or destroy may already have cancelled the callback, and then this
+     * call does nothing either.
      */
     public void returnResult(File file) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -503,6 +508,23 @@
                 mKitkatFilePathCallback.onReceiveValue(result);
                 mKitkatFilePathCallback = null;
             }
+        }
+    }
+
+    /**
+     * Answers every stored chooser callback with null, which WebView reads as a cancelled choice,
+     * and clears it. WebView expects each chooser request to be answered exactly once, and a file
+     * input whose callback is dropped unanswered can stay stuck, so a stored callback must never
+     * be replaced or abandoned without going through here.
+     */
+    private void cancelPendingFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        if (mKitkatFilePathCallback != null) {
+            mKitkatFilePathCallback.onReceiveValue(null);
+            mKitkatFilePathCallback = null;
         }
     }
 
@@ -665,6 +687,17 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
+            // A request arriving while an earlier one is unanswered supersedes it, so the earlier
+            // callback is cancelled rather than overwritten.
+            cancelPendingFileChooser();
+
+            // Without a callBack nobody can pick a file or call returnResult, so the request is
+            // cancelled at once and not stored. Returning true stays correct because the callback
+            // has been invoked.
+            if (callBack == null) {
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
             mFilePathCallback = filePathCallback;
 
             boolean acceptImageType = false;
@@ -676,15 +709,20 @@
                 }
 
             }
-            if (callBack != null) {
-                callBack.onChooseFile(acceptImageType);
-            }
+            callBack.onChooseFile(acceptImageType);
 
             return true;
         }
 
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            // Same rules as onShowFileChooser: supersede any earlier request, and cancel at once
+            // when there is no callBack to handle the choice.
+            cancelPendingFileChooser();
+            if (callBack == null) {
+                uploadMsg.onReceiveValue(null);
+                return;
+            }
             mKitkatFilePathCallback = uploadMsg;
 
             boolean isImageType = false;
@@ -693,9 +731,7 @@
                     isImageType = true;
                 }
             }
-            if (callBack != null) {
-                callBack.onChooseFile(isImageType);
-            }
+            callBack.onChooseFile(isImageType);
         }
 
 
